Copying styled text to the clipboard always embeds the styling. Every span becomes an annotation on the copied text, and there is no way to ask for the characters alone. Callers that offer "copy as plain text", or that copy into places where hidden markup is unwanted, have to live with the encoded styles riding along. Even text with no spans can carry markup, because the incoming CharSequence goes in unchanged. Callers should be able to choose a clean plain copy. The existing entry point must keep producing exactly what it does today.

Today toClipboardEntry takes only the AnnotatedText and always does the same thing. If the span list is non-empty, it builds a SpannableString copy. It encodes each span's TextLayoutParams into a parcel, turns the bytes into Base64 and attaches an Annotation keyed "androidx.compose.text.SpanStyle" over the span's range. If the list is empty, the original CharSequence is handed to ClipData.newPlainText untouched. The caller has no say in either branch. Styles are always carried, and whatever markup the incoming text already has is carried too.

The gap is a missing choice rather than broken code. A "copy without formatting" action needs a clip whose text has no annotations at all. With the present method the only route is to build a second AnnotatedText with a null or empty span list. That still doesn't help when annotatedText.text is itself a Spanned, because the empty-list branch leaves the text as it came in. So the natural place for the option is this method, which already decides whether encoding happens.

I will add a boolean includeSpanStyles through a second toClipboardEntry overload. The existing single-argument method becomes a one-line delegate passing true, so every current caller keeps the same signature and the same clip. Adding a parameter to the existing method would break source compatibility. A separate "plain" method would duplicate the final newPlainText and ClipboardEntry construction. A flag on the one implementation keeps a single path to the clip.

When the flag is false, the method skips the encoding pass entirely. It sets charSequence to charSequence.toString(). Converting to String is the point of the option, not a side detail. A String has no spans, so this drops both the annotations this method would have added and any spans the caller's CharSequence already carried. Simply skipping the loop would leave the second kind in place. The flag check comes first, and the existing `!spans.isEmpty()` test becomes an else-if. That keeps the styled path byte for byte as it is, including the null-list replacement by u_2.h, which still runs before either branch.

Two examples. Take "Hello" with one span over 0 to 5 whose foreground colour is set. Today, and under the new code with true or with the one-argument call, the clip holds a SpannableString with one Annotation over 0 to 5 whose value is the Base64 of tag 1 followed by the colour long. With false, the clip holds the String "Hello" and no annotation. Now take a text that is already a SpannableString carrying an Annotation, with an empty span list. Today it goes into the clip with that Annotation still attached, and the default path still does. With false it arrives as a bare String.

Edge cases: a plain copy never casts span items to TextLayoutParams. A span list holding some other type therefore no longer throws ClassCastException on that path, which is fine because nothing is encoded. No Parcel is obtained either, so the plain path allocates nothing beyond the String and the ClipData and ClipboardEntry that wrap it. A null text would now fail on toString() in the plain path. That is a new path with no existing callers, and the styled path would already fail on such text when spans exist, so I leave it as is. The stored format is untouched: tags 1 through 12, their order and the annotation key stay as they are, so readers of styled clips see no difference.

Two comments go stale and need mending. The header describes only the styled behaviour and should mention the plain copy. The closing comment says the annotations travel whenever spans exist, which is no longer true once a caller opts out. The Javadoc also needs splitting: the delegate documents that it equals passing true, and the new method documents the flag.

A test should cover three things. First, the one-argument call and the call with true produce equal clip text and the same annotations for a multi-span input. Second, with false the clip item's text is an instance of String, and for a text that started out as a Spanned, getSpans over its length for Annotation returns nothing. Third, with false a span list containing a non-TextLayoutParams item no longer throws.

@@ -4,7 +4,9 @@
  * serialised into a Parcel through ParcelSpanIo as a tag byte followed by that property's value,
  * and only properties that are set get written. The parcel bytes are Base64-encoded and attached
  * as an android.text.Annotation over the span's range on a SpannableString copy. Any reader must
- * consume the tags in the order written here: 1 through 12.
+ * consume the tags in the order written here: 1 through 12. Callers can instead ask for a plain
+ * copy, in which case no span is encoded and the text goes in as a String, shedding any markup it
+ * already carried.
  */
 package clipboard.codec;
 
@@ -42,16 +44,33 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
+     * Returns plain-text ClipData wrapped in a ClipboardEntry with every span's style attached.
+     * Same as toClipboardEntry(annotatedText, true).
+     */
+    public static final ClipboardEntry toClipboardEntry(AnnotatedText annotatedText) {
+        return toClipboardEntry(annotatedText, true);
+    }
+
+    /**
      * Returns plain-text ClipData wrapped in a ClipboardEntry. A null span list is replaced by
      * u_2.h before the isEmpty check, and an empty list leaves the text as it came in.
+     *
+     * When includeSpanStyles is false, no span is encoded and no annotation is attached. The text
+     * goes into the clip as a String, so any markup the incoming CharSequence already carried is
+     * dropped as well and a paste receives the characters alone.
      */
-    public static final ClipboardEntry toClipboardEntry(AnnotatedText annotatedText) {
+    public static final ClipboardEntry toClipboardEntry(AnnotatedText annotatedText,
+            boolean includeSpanStyles) {
         List spans = annotatedText.spans;
         if (spans == null) {
             spans = u_2.h;
         }
         CharSequence charSequence = annotatedText.text;
-        if (!spans.isEmpty()) {
+        if (!includeSpanStyles) {
+            // A plain copy skips the whole encoding pass. toString() also sheds any spans the
+            // incoming text carried, so nothing styled reaches the clip.
+            charSequence = charSequence.toString();
+        } else if (!spans.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             List<SpanRange> list = spans;
 
@@ -197,7 +216,7 @@
             charSequence = spannableString;
         }
         // ClipData.newPlainText keeps the CharSequence as given, so the annotations travel in the
-        // clip whenever spans exist.
+        // clip whenever spans exist and styles were asked for. A plain copy hands over a String.
         ClipData clipdata = ClipData.newPlainText("plain text", charSequence);
         return new ClipboardEntry(clipdata);
     }
